In full-screen and rewarded interstitial modes, a video ad is reported as loaded as soon as it renders, even if its video has not finished caching. Showing it straight away can then stall or play from the network. These modes should report a video ad as loaded only once its video is cached. Half-screen interstitials and non-video ads should behave as they do today.

Today `InterstitialListener` reports success from `onRenderSuccess`: when `owner` is still set, it calls `owner.loadCallback.onSuccess(owner)` and clears `owner`. `onVideoCached` has an empty body, so the cache signal is ignored. In `adMode` 1 and 2 the ad is shown through `showFullScreenAD`, and for video creatives (`getAdPatternType() == 2`, the same check the wrapper uses before attaching its media listener) a caller that shows right after success can hit a video that is not cached yet.

I want a video ad in the full-screen modes to count as loaded only when both the render and the cache callbacks have arrived, in whichever order. The listener gets two flags, `rendered` and `videoCached`. The success delivery moves into a `notifySuccess` helper. `onRenderSuccess` defers when a small check says to wait and the video is not yet cached. `onVideoCached` delivers if rendering has already happened. I prefer this to delaying inside `show`, because the point is to tell the caller the truth about readiness at load time. It also keeps the bidding flow, which probably reads `getPrice` right after success, unchanged. The wait check returns false for `adMode == 0`, when `owner` is gone, when `interstitialAd` is null, or when `getAdPatternType` throws. So half-screen and non-video ads never wait on a callback that may not come.

Edge cases: `notifySuccess` still guards on `owner`, so a late `onVideoCached` after success, or after `onNoAD`/`onRenderFail` cleared `owner`, does nothing. If the video never caches, the load stays pending. The surrounding loader probably has its own timeout that covers this, which still has to be checked. Tests should pin both callback orders in full-screen mode, and that mode 0 still succeeds on render alone.

Example: `adMode` 1 with a video ad renders first and caches later. Today success fires at render. With the change, success fires at the cache callback. With `adMode` 0, or a non-video ad in mode 2, success still fires at render.

@@ -179,6 +179,8 @@
     private static class InterstitialListener implements UnifiedInterstitialADListener {
         private InterstitialAdapter owner;
         private InterstitialAdWrapper callback;
+        private boolean rendered;
+        private boolean videoCached;
 
         private InterstitialListener(InterstitialAdapter owner) {
             this.owner = owner;
@@ -195,7 +197,8 @@
 
         @Override
         public void onVideoCached() {
-
+            videoCached = true;
+            if (rendered) notifySuccess();
         }
 
         @Override
@@ -241,9 +244,24 @@
         }
 
         public void onRenderSuccess() {
+            rendered = true;
+            if (!videoCached && waitForVideoCache()) return;
+            notifySuccess();
+        }
+
+        private void notifySuccess() {
             if (null != owner) {
                 owner.loadCallback.onSuccess(owner);
                 owner = null;
+            }
+        }
+
+        private boolean waitForVideoCache() {
+            if (null == owner || owner.adMode == 0) return false;
+            try {
+                return null != owner.interstitialAd && owner.interstitialAd.getAdPatternType() == 2;
+            } catch (Throwable t) {
+                return false;
             }
         }
 
